Market analytics cannot say how a user reached the market or what a single visit led to. Banner clicks, download and apply clicks, and tab events each go out alone, so an entry point cannot be compared with another by what people do afterwards.

Let callers mark the start of a market visit, with the place the user came from, and its end. While a visit is open, these events should carry that source and their order within the visit. Ending it should report a short summary. Callers that never mark a visit must send exactly what they send today.

The three market reporters all send an event called `market_event`, and each one describes only the moment it is called. `analyticsTlogBannerClick` sends the position and the title, `analyticsTlogMarketDownloadAndApply` sends an id and a `fromType`, and `analyticsTlogByPageIndex` sends a tab name. Nothing in those maps says which stay in the market an event belongs to, or how that stay began.

The `fromType` value under `tr` looks close to what is needed, but it answers a smaller question. Callers pass values such as "detail", "fab" or "direct", which say which part of the market the button sat in. They do not say whether the user arrived from the keyboard menu or from somewhere else, and banner clicks and tab events have no such entry at all.

I could give each of the three methods another parameter for the source. That would push the value through every adapter and fragment that reports something, and most of those classes probably have no idea how the market was opened. The singleton already sits between all of them and the event sink, so it is the natural place to remember the source once and attach it to whatever is reported afterwards.

So the class gains a small piece of state: the source of the open visit, a step counter and the type of the latest event. `beginMarketVisit` sets it up and `endMarketVisit` clears the source. A null `mVisitSource` means that no visit is open, which spares me a separate flag that could disagree with the string. It also means that beginning with a null source opens nothing, and the comment on the method says so.

The tagging itself goes into one private helper, `addVisitEntries`, which each of the three reporters calls just before it hands its map to `addEvent`. With no visit open the helper returns at once and the map is untouched. This matters most for compatibility, because no present caller opens a visit, and the keys, values, event types and operations they send have to stay as they are for whoever reads the data.

For the new entries I pick `vf` for the source and `vs` for the step. The market maps already use `p`, `c`, `n` and `tr`, so neither new key overwrites anything. The step goes out as text, in the same way as the banner position. Whether the receiving side stores unknown keys or drops them still has to be checked before anyone relies on these in a report, but they only appear once a caller starts marking visits.

Take a banner click with position 3 and title "Spring". Today the map is {p=3, c=Spring}, and it remains exactly that outside a visit. After `beginMarketVisit("menu")` the same call sends {p=3, c=Spring, vf=menu, vs=1}. If the user then downloads "emoji_12" from "detail", the present map is {n=emoji_12, tr=detail}, and inside the visit it also holds vf=menu and vs=2.

Ending that visit reports `market_event` with type "visit" and operation "end", and a map of {vf=menu, num=2, vl=download}. The count shows how much happened, and `vl` shows the last thing the user did before leaving. A visit in which nothing was reported is still worth knowing about, since it means somebody opened the market and left, so it sends num=0. In that case there is no last type, and I leave `vl` out instead of sending an empty value.

Two orderings need a decision. If a visit begins while another is open, perhaps because a screen was left without ending its visit, dropping the old one would lose its summary and letting it run on would credit later events to the wrong source. Beginning therefore ends the open visit first and then resets the counter and the last type. If `endMarketVisit` is called with nothing open, it does nothing, so a screen may call it on every way out without sending a duplicate summary.

The summary does not go through the helper, so it is not counted as a step and carries no `vs`. The source is cleared before the summary is handed over, while the map already holds its own copy of the value. The state is plain fields without locking. These reporters are probably all called from the user interface thread, given that the callers are adapters, fragments and activities, but a click reported from a background thread could miscount a step, so that is worth confirming when the callers adopt this.

The class comment needs a touch too. It says that each method packs its arguments into a map, which is no longer the full story once one method only records state and the market maps can carry more than the arguments. I also keep the tagging to the three methods that send `market_event` themselves. If a caller sends that name through some more general method, the event will probably not be tagged, and I would sooner leave such calls alone than have the class compare event names.

A test should pin down the untouched case first: with no visit open, each of the three methods sends the same map as now. Then it should open a visit, report one event of each kind and expect steps "1", "2" and "3" with the same source on all of them. After that come the summary with its count and last type, the empty visit with num=0 and no `vl`, a second end that sends nothing, and a begin during an open visit that sends the old summary and starts again at step "1".

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that reports analytics events through TLogUtils using the application
- * context. Each method packs its arguments into a fresh map under short keys, with numbers turned
- * into strings. It then passes an event name, an event type, an optional operation and the
- * optional map to an addEvent overload.
+ * context. Each reporting method packs its arguments into a fresh map under short keys, with
+ * numbers turned into strings. It then passes an event name, an event type, an optional operation
+ * and the optional map to an addEvent overload. While a market visit is open, the banner, download
+ * and tab events also carry the source of the visit and their step in it, and ending the visit
+ * reports a summary.
  */
 package com.android.inputmethod.latin.utils;
 
@@ -18,6 +20,12 @@
 public class MarketTLogUtils {
     private static MarketTLogUtils sInstance;
     private Context mContext;
+    // Where the open market visit came from, or null while no visit is open.
+    private String mVisitSource;
+    // Number of market events reported so far in the open visit.
+    private int mVisitStep;
+    // Event type of the latest market event in the open visit, or null before the first one.
+    private String mVisitLastType;
 
     public static MarketTLogUtils getInstance() {
         // The first call builds the instance from the application object, so callers need no
@@ -33,6 +41,53 @@
     }
 
     /**
+     * Opens a market visit. Until it ends, banner, download and tab events also carry the source
+     * and their step number. A visit that is still open is ended first, so its summary is not
+     * lost.
+     *
+     * @param source where the user came from, such as "menu"; null opens no visit
+     */
+    public void beginMarketVisit(String source){
+        endMarketVisit();
+        mVisitSource = source;
+        mVisitStep = 0;
+        mVisitLastType = null;
+    }
+
+    /**
+     * Ends the open market visit and reports its summary. Does nothing while no visit is open.
+     */
+    public void endMarketVisit(){
+        if(mVisitSource == null){
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("vf", mVisitSource);
+        // A visit in which nothing was reported still counts and sends "0".
+        map.put("num", "" + mVisitStep);
+        if(mVisitLastType != null){
+            map.put("vl", mVisitLastType);
+        }
+        mVisitSource = null;
+        TLogUtils.getInstance(mContext).addEvent("market_event", "visit", "end", map);
+    }
+
+    /**
+     * Counts a market event in the open visit and adds the source and step to its map. Leaves the
+     * map as it is while no visit is open.
+     */
+    private void addVisitEntries(Map<String, Object> map, String eventType){
+        if(mVisitSource == null){
+            return;
+        }
+        mVisitStep++;
+        mVisitLastType = eventType;
+        map.put("vf", mVisitSource);
+        // Steps start at 1 and go out as text, like the other numbers.
+        map.put("vs", "" + mVisitStep);
+    }
+
+    /**
      * 统计广告位的点击情况.
      */
     public void analyticsTlogBannerClick(int position, String marketTitle){
@@ -40,6 +95,7 @@
         // Numbers are sent as text, so position 3 becomes "3".
         map.put("p", "" + position);
         map.put("c", marketTitle);
+        addVisitEntries(map, "banner");
         TLogUtils.getInstance(mContext).addEvent("market_event", "banner", "click", map);
     }
 
@@ -61,6 +117,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("n", themeNameId);
         map.put("tr", fromType);
+        addVisitEntries(map, clickType);
         // clickType becomes the event type while the action stays click, so one event name covers
         // several market buttons.
         TLogUtils.getInstance(mContext).addEvent("market_event", clickType, "click", map);
@@ -70,6 +127,7 @@
         Map<String, Object> map = new HashMap<>();
         // The page index itself is not sent; it is mapped to its tab name first.
         map.put("c", ColorKeyCenterActivity.getTabNameByPageIndex(pageIndex));
+        addVisitEntries(map, clickType);
         TLogUtils.getInstance(mContext).addEvent("market_event", clickType, operateType, map);
     }
 
